The pack treats selection as something that belongs to one page, although the user picks one item from the whole pack. Tapping an item on page two leaves the item picked earlier on page one highlighted, and tapping that earlier item again does nothing. The pack also always opens on the first page when a list is set, and selecting by business id can check an item on a page nobody is looking at. A tap should leave exactly one item checked across all pages, and the checked item's page should be in view after either call.

The click handler is where the trouble starts. It takes the list from packGridAdapter, the adapter of the page that was tapped, sets isChecked to false on every item in it, checks the tapped model and refreshes that one adapter. Every other page is left alone, so a check made on another page survives the tap.

That leftover check is more than a cosmetic flaw, because the handler begins by returning when model.isChecked is already true. An item that was picked earlier and then replaced by a pick on another page still counts as checked. The user sees it highlighted, taps it to go back to it, and the handler returns before the listener is told anything.

Take a pack of 20 items, which makes pages of 8, 8 and 4. The user taps index 2 on page 0 and then index 9, which is sub 1 on page 1. Under the present lines both index 2 and index 9 end with isChecked true. Going back and tapping index 2 hits the early return, so packSelectListener still holds index 9 as the last item reported through this path. With the new handling, the second tap clears index 2 and refreshes page 0, leaving only index 9 checked; the third tap then goes through and reports index 2 with sub 2 and position 0.

The second half of the problem is where the pager stands. A rebuild sets mCurrentPosition to 0, highlights the dot for i == 0 and installs a fresh pager adapter, without looking at whether any model in the list is checked. The models carry isChecked themselves, so a list that is set again can arrive with its checked item on a later page, and the pack then opens on a page with no selection on it.

Selecting by business id has the same gap from the other side. It checks matches on every page and refreshes each adapter, but it never moves the pager. If the only match is index 9 while page 0 is showing, the pack looks as if nothing is selected until the user swipes.

I consider keeping a separate field for the selected model and reading the highlight from it. That creates a second record of something the models already store in isChecked, and selection by business id may legitimately check several items, which a single field cannot express. Reading the state back from the per-page lists keeps one source of truth, and the packs are small enough that scanning them costs nothing noticeable.

For the tap, I clear every page's list through mAdapters, then check the tapped model and refresh its own adapter exactly as today. Another page is refreshed only if clearing it really removed a check, so in the usual case at most two grids rebind. I pass the tapped adapter itself instead of a page index, so the handler never has to look a page up by a number that may belong to an earlier build.

The order inside the handler matters and stays as it is: the checks are settled and the grid is refreshed before packSelectListener.selectItem runs. The arguments are still model, sub and position, and the interaction tracking still follows. If the listener itself triggers a selection by business id, it finds the lists already consistent.

For the rebuild, the opening page has to be known before the dots are drawn, and the present loop draws each dot right beside its page. I therefore move the dots into a step of their own that runs once all pages exist and highlights whichever one equals mCurrentPosition. With 20 items and index 9 checked, the present code shows page 0 and its dot; the new code opens on page 1 with the second dot highlighted. With nothing checked the result is page 0, as now, and an empty list simply yields no dots and a position of 0.

The pager position is set between removing and adding mOnPageChangeListener. The dots already match at that moment, so onPageSelected has nothing to do, and a page selection that the user did not make does not post a refresh event. I use the non-animated form of setCurrentItem, since sliding through pages while a list is being filled would look like a glitch.

Selection by business id does go through the listener, because there the highlighted dot has to follow the pager. Before moving, it checks whether the page on show already has a checked item and stays put if so, which avoids pulling the user away when matches exist on more than one page. If nothing matches, every item ends unchecked and the pager does not move.

That stay-put rule also bounds any feedback. A page change posts a refresh event, and if some receiver answers by selecting the same business id again, the second pass should find a match on the page it has just moved to and stop there. Whether any receiver does that still has to be checked, but the behaviour is safe either way.

KnapsackView calls setList, getDefaultItem and setCheckedByBusinessId, and none of those signatures change. What it will notice is the page on show: after setList it is the first page holding a checked item, and after a business id selection it is a page with a match. If a list arrives with checks on several pages, I do not silently drop any; the first such page opens and the next effective tap leaves a single check.

A test should pin down the cross-page tap first: two taps on different pages leave one checked model, and a third tap on the first item reaches the listener again. Next come setList with a checked item at index 9, where page 1 and the second dot should be current, and setList with none checked, where page 0 should be. For business ids, the cases worth having are a match on another page, a match on both the current and an earlier page, and no match at all, where the pager must not move.

@@ -2,10 +2,12 @@
  * Splits a list of pack items into pages of eight, each page a four-column grid with its own
  * adapter, and shows them in a ViewPager above a row of indicator dots. setList stores the list
  * and rebuilds everything through updateView, which refills the parallel lists mAdapters,
- * gridViews and dotViews so that index i always means page i. A tap on a grid cell checks that
- * item within its page and reports it to the PackSelectListener, and page changes move the
- * highlighted dot and post a refresh event on EventBus. updateItemCount and setCheckedByBusinessId
- * later work on the per-page adapter lists, not on mList.
+ * gridViews and dotViews so that index i always means page i. A tap on a grid cell makes that
+ * item the only checked one across all pages and reports it to the PackSelectListener, and page
+ * changes move the highlighted dot and post a refresh event on EventBus. A rebuild opens on the
+ * first page that holds a checked item, and setCheckedByBusinessId brings such a page into view.
+ * updateItemCount and setCheckedByBusinessId later work on the per-page adapter lists, not on
+ * mList.
  */
 package com.youku.laifeng.lib.gift.knapsack.view;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class SendPackLayout extends LinearLayout{
+    /**
+     * Result of findCheckedPage when no page holds a checked item.
+     */
+    private static final int NO_PAGE = -1;
     private Context mContext;
     private View mRootView;
     private ViewPager mViewPager;
@@ -47,7 +53,8 @@
      */
     private List<View> dotViews = new ArrayList();
     /**
-     * Index of the page whose dot is currently highlighted; it is reset to 0 on each rebuild.
+     * Index of the page whose dot is currently highlighted; each rebuild sets it to the page the
+     * pack opens on, which is 0 when nothing is checked.
      */
     private int mCurrentPosition;
     public List<PackGridAdapter> mAdapters = new ArrayList<>();
@@ -125,6 +132,26 @@
         }
     }
 
+    /**
+     * Adds one dot per page, in page order, and highlights the one at mCurrentPosition.
+     */
+    private void initDots(int num) {
+        for (int i = 0; i < num; i++) {
+            //初始化点
+            View dotView = new View(mContext);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(Utils.DpToPx(4),Utils.DpToPx(4));
+            dotLayoutParams.leftMargin=dotLayoutParams.rightMargin= Utils.DpToPx(2.5f);
+            dotView.setLayoutParams(dotLayoutParams);
+            if(i == mCurrentPosition){
+                dotView.setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
+            }else{
+                dotView.setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
+            }
+            indicatorLayout.addView(dotView);
+            dotViews.add(dotView);
+        }
+    }
+
     private void updateView() {
         if(mList==null){
             return;
@@ -135,7 +162,6 @@
         mAdapters.clear();
         gridViews.clear();
         dotViews.clear();
-        mCurrentPosition = 0;
         List<View> viewPagerList = new ArrayList<View>();
         int count = mList.size();
         //每页8个
@@ -182,18 +208,13 @@
                 @Override
                 public void onItemClick(int sub, PackageItemModel model, View v) {
                     // Tapping an item that is already checked does nothing, which avoids duplicate
-                    // selection callbacks.
+                    // selection callbacks. An item replaced by a tap on another page is no longer
+                    // checked, so it can be picked again.
                     if (model.isChecked) {
                         return;
                     }
 
-                    // Only this page's items are unchecked before the tapped one is checked.
-                    List<PackageItemModel> list = packGridAdapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isChecked = false;
-                    }
-                    model.isChecked = true;
-                    packGridAdapter.notifyDataSetChanged();
+                    checkOnly(packGridAdapter, model);
                     if (packSelectListener != null) {
                         packSelectListener.selectItem(model, sub, position);
                     }
@@ -203,26 +224,21 @@
             mAdapters.add(packGridAdapter);
             gridViews.add(noScrollGridView);
             viewPagerList.add(linerLayout);
-
-            //初始化点
-            View dotView = new View(mContext);
-            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(Utils.DpToPx(4),Utils.DpToPx(4));
-            dotLayoutParams.leftMargin=dotLayoutParams.rightMargin= Utils.DpToPx(2.5f);
-            dotView.setLayoutParams(dotLayoutParams);
-            if(i == 0){
-                dotView.setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
-            }else{
-                dotView.setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
-            }
-            indicatorLayout.addView(dotView);
-            dotViews.add(dotView);
-        }
+        }
+
+        // The models carry their own checked state, so a list can arrive with an item already
+        // checked. Opening on its page keeps the selection in sight; otherwise page 0 is shown.
+        int checkedPage = findCheckedPage();
+        mCurrentPosition = checkedPage == NO_PAGE ? 0 : checkedPage;
+        initDots(num);
 
         ViewListPagerAdapter viewPagerAdapter = new ViewListPagerAdapter(viewPagerList);
         mViewPager.setAdapter(viewPagerAdapter);
         // Removing the listener before adding it stops repeated updateView calls from registering
-        // it more than once.
+        // it more than once. The page is set in between, because the dots already match it and
+        // there is no page change by the user to report.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
     }
@@ -277,7 +293,9 @@
 
     /**
      * Across all pages, checks every item whose product businessId matches and unchecks all the
-     * others, then refreshes each page; if nothing matches, every item ends unchecked.
+     * others, then refreshes each page; if nothing matches, every item ends unchecked. The first
+     * page with a match is brought into view, unless the page on show already has one. Without a
+     * match the page on show does not change.
      */
     public void setCheckedByBusinessId (long businessId) {
         if(mAdapters == null || mAdapters.size() <= 0) return;
@@ -295,5 +313,72 @@
             }
             adapter.notifyDataSetChanged();
         }
+        showCheckedPage();
+    }
+
+    /**
+     * Makes the tapped item the only checked one in the whole pack. The tapped page is always
+     * refreshed, any other page only when it lost a check.
+     */
+    private void checkOnly(PackGridAdapter tappedAdapter, PackageItemModel model) {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            PackGridAdapter adapter = mAdapters.get(i);
+            boolean changed = uncheckAll(adapter.getList());
+            if (changed && adapter != tappedAdapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        model.isChecked = true;
+        tappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item of one page and tells whether any of them was checked before.
+     */
+    private boolean uncheckAll(List<PackageItemModel> list) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                list.get(i).isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasChecked(List<PackageItemModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first page that holds a checked item, or NO_PAGE.
+     */
+    private int findCheckedPage() {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (hasChecked(mAdapters.get(i).getList())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the first page with a checked item. It stays where it is when the page
+     * on show already has one, or when nothing is checked. Needs at least one page.
+     */
+    private void showCheckedPage() {
+        if (hasChecked(mAdapters.get(mCurrentPosition).getList())) {
+            return;
+        }
+        int page = findCheckedPage();
+        if (page != NO_PAGE) {
+            // The page listener moves the highlighted dot along with the pager.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 }
